The MSN login wait is fixed at 120 seconds in the code. On a slow network that may be too short, and on a fast one a failed login blocks the caller for too long. Make this wait settable in config/main.cfg, the file that already holds the account and password.

When a `msn` instance is created, `init` calls `messenger.login()` and then sleeps for `timeout * 1000` milliseconds. The login callbacks `allListUpdated` and `loginError` interrupt that sleep. If neither callback arrives, the caller waits for the full period and then `message` throws. `timeout` is a static field set to 120, and nothing can change it without recompiling. The account and password already come from config/main.cfg through `getDefaultAccount`, which reads `msn.user` and `msn.pass`. The wait should be set in the same place.

I will read an `msn.timeout` property inside `getDefaultAccount`, next to `msn.pass`. That method already opens and loads the properties file, so I don't need a second read. I could add a separate loader for the field. That would mean a third copy of the file-reading code, which already appears twice, and no gain. Field order matters for the static initialisers. `timeout = 120` is declared before `default_account = getDefaultAccount()`, so the 120 is assigned first and a configured value then overrides it. The parsing goes into a small static helper that falls back to the current value. A bad entry then cannot throw inside the existing try block or change anything else.

Edge cases: a missing property, a non-numeric value, or zero or a negative number all keep the current wait. Zero would make `Thread.sleep(0)` return at once, so every login would fail. Leading and trailing spaces are trimmed before parsing. If there is no config file, nothing changes and the wait stays 120 seconds. The `msn.user` and `msn.pass` defaults stay as they are. The comment on the field will say where the value can be set.

Examples: with `msn.timeout=30` in the config, a login that never completes now returns after 30 seconds instead of 120. With `msn.timeout=abc` or `msn.timeout=0`, the wait stays at 120. Existing callers that pass recipients to `message`, including the empty-recipient cases that return true early, behave exactly as before. A test should check the helper with null, "abc", "0", "-5" and " 45 ", expecting the default, the default, the default, the default and 45.

@@ -16,6 +16,7 @@
 	String server="";
 	int port = 1863;
 	static java.util.Hashtable MSNS = new java.util.Hashtable();
+	// seconds to wait for login, may be set by msn.timeout in config/main.cfg
 	static int timeout = 120;
 	MSNMessenger messenger = null;
 	boolean isOnline = false;
@@ -214,8 +215,19 @@
 				jvmPropFis.close(); // close file stream
 				stmp = jvmProperties.getProperty("msn.user", "account@messenger.example");
 				default_pwd = jvmProperties.getProperty("msn.pass", "<msn-password>");
+				timeout = parseTimeout(jvmProperties.getProperty("msn.timeout"), timeout);
 			} catch(Exception e) {	}
 		}
 		return stmp;
 	}
+
+	static int parseTimeout(String s, int def) {
+		if(s == null) return def;
+		try {
+			int i = Integer.parseInt(s.trim());
+			return i > 0 ? i : def;
+		} catch(NumberFormatException e) {
+			return def;
+		}
+	}
 }
